The folder list always shows every project and only marks the shared ones with a tip, so with many projects a user has to scroll through everything to find what is still shared. Let a screen narrow the list to the shared folders, switch back to the full list, and ask which of the two is in force. The full list stays the default. While narrowed, a folder that stops being shared after a click or a reload must leave the list, and clicks must still report the project's position in the full project list, because existing listeners rely on it.

The adapter knows which projects are shared, but it uses that knowledge only while binding and unselecting. `bindFolderHolder` takes `projects.get(position)`, fills the icon and title, and then asks `SharedIdStore.containsProject(selectedKeys, project)` whether the tip is visible. `getItemCount` returns `projects.size()` without condition. So every project gets a row, and the shared state is never more than a decoration on it.

The obvious workaround is for a screen to build a shorter project list and pass that in. It would have to repeat the `containsProject` check with its own copy of the selected ids, and it would drift from the adapter, which changes `selectedKeys` itself when a click unselects a folder. The adapter owns both the list and the ids, so the narrowing belongs here.

The part that needs care is what a position means. Today the bound position is stored as the tag of the item view, and `onClick` reads it back, hands it to `listener.onItemClick`, and then uses it again in `projects.get(position)`. Row and project index are the same number, so nobody has to say which one is meant. Once the list can be narrowed the two come apart, and I have to choose.

I choose the index in `projects`. `DashboardListActivity` builds the adapter from its own `projects` and registers a `FolderItemClickListener`, which probably looks the project up in a list of the same order. If I reported the row instead, a click in the narrowed list would make it act on the wrong project without any error. With the project index in the tag, the listener contract is unchanged and `onClick` keeps its logic; only its comment needs to say what the number is.

To get there I keep a list of integers, `sharedIndexes`, holding the index of each project that passes the shared check, in project order. A small translation, `toProjectIndex`, returns the row itself when the full list is shown and looks the row up in `sharedIndexes` when it is narrowed. Binding goes through that translation, and `getItemCount` picks the size of whichever list applies. A second list of `ProjectModel` objects would serve binding equally well, but I would then need to search for each project's position to fill the tag, and duplicates in the list would make that search ambiguous.

Take four projects A, B, C and D, with B and D shared. Under the present lines the count is 4, row 1 is B with tag 1, and row 3 is D with tag 3. With the narrowed view on, `sharedIndexes` is 1, 3, so the count is 2; row 0 resolves to index 1 and shows B, row 1 resolves to index 3 and shows D with tag 3. Clicking D reports 3 in both views. Had I kept the row as the tag, the narrowed click would report 1, which is B.

Unselecting is the second delicate point. After the clicked folder's key goes, the code walks the path ids and calls `selectedKeys.remove(currPathId)` and `SharedIdStore.removeProjectId(context, currPathId)` for each one that qualifies. Nothing after that loop asks the list to redraw. In a narrowed list this would leave a folder on screen that no longer belongs there, so the index list has to be recomputed once the loop is finished.

I recompute over all projects and do not merely drop the clicked row, because a path id can belong to another project in the same list. In the example, if D's path holds B's id and that id qualifies, one click on D removes both, and `sharedIndexes` becomes empty. If B's id does not qualify, the result is just 1. Doing this after the loop, not inside it, means the check sees the final state of `selectedKeys` and the list redraws once.

For the redraw itself I considered `notifyItemRemoved` for each row that leaves, which would animate nicely. `SpacingItemDecoration` is constructed with this adapter, though, so its spacing probably depends on position or count, and item offsets of rows that are not rebound can stay cached after a removal. `notifyDataSetChanged` is what `reload` already uses, it rebinds everything, and it avoids that question. The cost is a missing animation, which I accept.

With the full list in force I leave the unselect path as it is: the recomputation and the redraw run only when the narrowed view is on. Adding a redraw to the full list would change how existing screens behave after a click, and that is not being asked for.

`reload` reads both id lists again before it notifies, so that is the natural place to recompute too, between the two assignments and the notification. A project that has become shared since then appears in the narrowed list, and one that has ceased to be shared disappears. When the full list is in force the recomputation only empties `sharedIndexes` and returns, so it runs no shared check, and `reload` does for present callers what it does now.

Switching the view uses the ids already in memory and does not read the store again. That way the switch answers the same question the tips are bound from, and fetching fresh ids stays the job of `reload`. Setting the mode that is already in force returns early, so a screen that restores its state repeatedly does not cause needless redraws. A plain getter lets a menu item show which view is on.

One limitation is worth stating where a caller will read it. `sharedIndexes` is a snapshot, so if the project list handed to the constructor changes while the view is narrowed, the indexes are out of date and could even point past the end. Calling `reload` puts that right, and I say so in the method's comment. Screens that never narrow the list are untouched by this, since their count and binding still go straight to `projects`.

A test should pin down the mapping first: with B and D shared out of four, the narrowed count is 2 and a click on the second row reports 3. It should then check that unselecting D takes it out of the count, that a second project unselected through the path leaves at the same time, that a listener calling `reload` from inside its callback still gets the right project unselected, and that switching back restores the count of 4. A last case with no switching at all should confirm that row and reported position stay equal.

@@ -4,6 +4,10 @@
  * construction and again in reload, which redraws every row. A click reports the item to the
  * registered listener and then unselects the folder: its key, and any qualifying ids along its
  * path, are removed from the in-memory list and from SharedIdStore.
+ *
+ * setSharedOnly narrows the list to the marked projects. Rows and projects then no longer line up
+ * one to one, but the position reported to the listener is always the index in the full project
+ * list.
  */
 package com.pelvara.mc.adapter;
 
@@ -27,6 +31,10 @@
     private ItemClickListener listener;
     private ArrayList<String> selectedKeys;
     private ArrayList<String> allKeys;
+    private boolean sharedOnly = false;
+    // Index in projects of each row shown while sharedOnly is on, in project order. Empty while it
+    // is off, when rows and projects line up.
+    private ArrayList<Integer> sharedIndexes = new ArrayList<Integer>();
 
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,6 +53,26 @@
         this.allKeys = SharedIdStore.getDashboardIds(context);
     }
 
+    /**
+     * Shows only the projects marked as shared, or all projects again. All are shown by default.
+     * The ids already in memory decide what is shared; reload reads them again.
+     *
+     * While only shared projects are shown, call reload after changing the project list.
+     */
+    public void setSharedOnly(boolean sharedOnly) {
+        if (this.sharedOnly == sharedOnly) {
+            return;
+        }
+
+        this.sharedOnly = sharedOnly;
+        refreshSharedIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSharedOnly() {
+        return sharedOnly;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -52,6 +80,7 @@
     public void reload() {
         this.selectedKeys = SharedIdStore.getProjectIds(context);
         this.allKeys = SharedIdStore.getDashboardIds(context);
+        refreshSharedIndexes();
         notifyDataSetChanged();
     }
 
@@ -73,12 +102,14 @@
     }
 
     public void bindFolderHolder(FolderViewHolder holder, int position) {
-        ProjectModel project = projects.get(position);
+        int projectIndex = toProjectIndex(position);
+        ProjectModel project = projects.get(projectIndex);
 
         holder.iconView.setImageResource(project.getProjectIconResId(true));
         holder.titleView.setText(project.getProjectTitle());
-        // Rebinding replaces this position, so a click always reports the row's current position.
-        holder.itemView.setTag(position);
+        // The tag is the index in projects and not the row, so a click reports the same position
+        // for a project whether or not the list is narrowed. Rebinding replaces it.
+        holder.itemView.setTag(projectIndex);
 
         if (SharedIdStore.containsProject(selectedKeys, project)) {
             holder.sharedTipView.setVisibility(View.VISIBLE);
@@ -90,17 +121,43 @@
 
     @Override
     public int getItemCount() {
-        return projects.size();
+        return sharedOnly ? sharedIndexes.size() : projects.size();
     }
 
     @Override
     public void onClick(View v) {
         // With no listener set, a click neither reports nor unselects.
         if (listener != null) {
+            // Index in projects, so it stays right even if the listener reloads or narrows the list.
             int position = (Integer) v.getTag();
             listener.onItemClick(v, position);
 
             unselectFolder(v, projects.get(position));
+        }
+    }
+
+    /**
+     * Translates a row of the list as shown now to the index of its project.
+     */
+    private int toProjectIndex(int row) {
+        return sharedOnly ? sharedIndexes.get(row) : row;
+    }
+
+    /**
+     * Works out again which projects have a row while only shared ones are shown. The caller
+     * notifies the list of the change.
+     */
+    private void refreshSharedIndexes() {
+        sharedIndexes.clear();
+
+        if (!sharedOnly) {
+            return;
+        }
+
+        for (int i = 0; i < projects.size(); ++i) {
+            if (SharedIdStore.containsProject(selectedKeys, projects.get(i))) {
+                sharedIndexes.add(i);
+            }
         }
     }
 
@@ -135,6 +192,13 @@
                 }
 
             }
+
+            // A removed path id may belong to another row, so all rows are worked out again and
+            // not just the clicked one.
+            if (sharedOnly) {
+                refreshSharedIndexes();
+                notifyDataSetChanged();
+            }
         }
     }
 }
